CardTokenBody spells out its parcel encoding for optional fields by hand. The expiration month, the expiration year and the cardholder each have their own presence flag logic when written, and again when read. The writing side and the reading side use different shapes, so nothing ties them together, and a slip in one of them would shift every later field.

Rewrite this part so that the rule for an optional value, and the rule for a boolean, is each stated once for both directions. The parcel contents must stay exactly as they are, and callers must notice no difference.

A Parcel has no field names here, so the constructor only gets the right values if it consumes exactly what writeToParcel produced, in the same order. For expirationMonth, expirationYear and cardholder, that agreement rests on a presence flag. The flag is an Int of 1 followed by the value, or an Int of 0 alone. This convention is written out by hand three times in writeToParcel and three more times in the constructor.

The two sides do not look like each other. The writer uses a let block with an elvis fallback, while the reader uses an if that tests for 0 and yields null. requireEsc adds a third form, because it is written with an if expression and read with a comparison against 0 in the opposite sense. Someone who adds another optional field has to copy the right fragment on each side and check by eye that the two match. If they do not match, the failure shows up in whichever field comes next, not in the one that was written wrongly.

The writer's form also has a trap of its own. In expirationMonth?.let { ... } ?: parcel.writeInt(0), the fallback runs when the field is null, but it would also run if the block itself evaluated to null. Today each block ends in a call that returns Unit, so this does not happen and the output is correct. It does mean that the correctness of the flag depends on the last expression of the block, which is an odd thing to depend on. An explicit null check removes that dependency.

I therefore want one pair of functions for a flag and one pair for an optional value, with the writer and the reader of each pair next to each other. writeFlag stores 1 or 0, and readFlag treats any non-zero Int as true, which is what the requireEsc line does now. writeNullable writes the flag and then, only for a non-null value, runs the block that writes the value. readNullable reads the flag and either runs its block or returns null. The blocks are needed because an Int and a CardHolder are written in different ways, while the flag in front of them is the same.

The code suggests a shorter route: device already goes through writeValue and readValue, which cope with null themselves. I decide against using them for the other optional fields. writeValue stores its own type information with each value, so the parcel contents would change. It would also replace the inline CardHolder encoding, which is read back through CardHolder.CREATOR. A rewrite meant to make the encoding easier to follow should not alter it. For the same reason I leave the device lines alone.

The functions can be private extensions on Parcel at file level. The constructor needs them inside its this(...) delegation, where the instance does not exist yet, and a file-level function is usable there without any question. Making the two that take a block inline avoids allocating a lambda for each field. Kotlin evaluates the constructor arguments from left to right, so the reads still happen in parameter order.

Take a body with expirationMonth 12, expirationYear 2030 and a null cardholder, which is how a test already builds one. The present lines write 1, 12, 1, 2030 and 0 for these three fields. With the new functions, writeNullable writes 1 and 12, then 1 and 2030, and then only 0, so the sequence of writeInt calls is identical. On the way back, the present constructor reads 1 and takes 12, reads 1 and takes 2030, and then reads 0 and yields null. readNullable does the same through readFlag.

The other case worth tracing is a null month followed by a year of 2030, because this is where a misplaced flag would do damage. The writer gives 0, 1, 2030 both now and afterwards. The reader must take the first 0 as the whole of the month and not consume another Int, and readNullable ensures this by running its block only when the flag is set. For a flag that is neither 0 nor 1, both versions treat the value as present, since the present code compares with 0 only.

A test should pin down the order of the Ints for a null month beside a non-null year, and a round trip with a non-null cardholder in the last position. It should also cover requireEsc as false, since its default is true and a lost flag could otherwise go unnoticed. The comments need to move with the logic: the explanation of the month example belongs beside the new pair of functions, and the header should say where the presence flag is now handled. The remark about CardHolder writing its fields inline stays true, so it stays where it is.

@@ -2,13 +2,36 @@
  * Carries the fields of a card token request and turns them into a Parcel and back. writeToParcel
  * and the Parcel constructor must walk all nine fields in the same order. Strings go through
  * writeString and readString, which carry null themselves, and requireEsc is stored as 1 or 0.
- * Each nullable Int and the CardHolder is preceded by a 1 or 0 presence flag.
+ * Each nullable Int and the CardHolder goes through writeNullable and readNullable, which put a
+ * 1 or 0 presence flag before the value.
  */
 package com.quanerex.android.tokenization.core.model.internal
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.tokenization.core.model.CardHolder
+
+// A flag is stored as an Int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The presence flag is written first: a month of 7 writes 1 then 7, while a null month writes
+// only 0. readNullable reads the flag before it decides whether to read a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 internal data class CardTokenBody(
     val cardId: String? = null,
@@ -25,41 +48,29 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readValue(CardTokenBody::class.java.classLoader) as Device?,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else CardHolder.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { CardHolder.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardId)
         parcel.writeString(securityCode)
         parcel.writeString(esc)
-        parcel.writeInt(if (requireEsc) 1 else 0)
+        parcel.writeFlag(requireEsc)
         // Device is written with writeValue as a Serializable, and read back the same way.
         parcel.writeValue(device)
         parcel.writeString(cardNumber)
 
-        // The presence flag is written first: a month of 7 writes 1 then 7, while a null month
-        // writes only 0. The constructor reads the flag before it decides whether to read a value.
-        expirationMonth?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        expirationYear?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(expirationMonth) { parcel.writeInt(it) }
+        parcel.writeNullable(expirationYear) { parcel.writeInt(it) }
 
         // CardHolder writes its own fields inline here, so it must be read back with
         // CardHolder.CREATOR at this same position.
-        cardholder?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(cardholder) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
